While a favorite is being cast to the TV, nothing in this destination stops the phone's display from timing out. The viewer is watching the TV and rarely touches the phone, so the phone can sleep in the middle of a cast.

Please keep the phone's display on for as long as the cast screen is shown from the favorites route. Once the cast ends or the user leaves the destination, the display should go back to whatever behaviour it had before. The follow-along screen itself should keep its current timeout behaviour.

The destination switches on `castSelection`. While it is null, `FollowAlongScreen` is composed, and once it holds a selection, the else branch composes `TvCastScreen`. That branch reads the selection, gets the view model from its store and hands everything to the screen. It does nothing about the display, so the ordinary system timeout applies during a cast. This is the situation where the timeout hurts most, because the user's attention is on the TV and the phone may go untouched for minutes.

The cast screen is a composable in the phone's own window, and it receives `exoPlayer` directly. The phone is therefore probably doing real work during a cast, and a sleeping phone is likely to disturb it or at least force the user to unlock before reaching the controls. Whether the cast actually stops depends on `TvCastScreen`, which I would still check. The need for an awake display holds either way.

I want the awake state to last exactly as long as the else branch. A `DisposableEffect` called from that branch gives me this: it runs when the branch enters the composition, and its `onDispose` runs when the branch leaves. That covers both exits, namely the selection being cleared and the whole destination going away. A plain assignment in the composable body would have no matching cleanup and would repeat on recomposition.

For the mechanism I prefer `keepScreenOn` on the host view over a window flag or a wake lock. `LocalView` comes from the same package as the `LocalContext` import, so no cast from `Context` to an activity is needed, and no permission either. The system honours the view property only while the window is visible, so moving the app to the background does not hold the display on. I could instead follow the player and stay awake only while it is playing. However, that ties the feature to how the cast screen uses the player, and it would let the phone sleep during a pause that the viewer wants to resume from. The cost is that a forgotten cast screen in the foreground keeps the display lit, which I accept for an explicit cast.

Cleanup should not simply write false. The host view may be shared with other content that has already asked for the display to stay on, so the effect reads the present value first and restores it in `onDispose`. I key the effect on the view, so if the host view ever changes, the old one gets its value back and the new one is set.

Take a view whose `keepScreenOn` is false when the user picks a cast. Under the present lines it stays false for the whole cast, as far as this destination is concerned, and the timeout runs. Under the new lines it becomes true when the else branch enters and returns to false when `castSelection` is cleared. Now take a view whose value is already true: it stays true during the cast and is still true afterwards, where an unconditional false would have switched off somebody else's request. With `castSelection` null throughout, the effect is never composed and the property is not touched.

I put the effect in a private composable on the class, so the branch gains a single call and the set and restore logic sits together with its explanation. The call goes ahead of `TvCastScreen`. If that screen ever manages the same property, its effect starts after this one and is disposed before it, so the final restore still belongs to this one. The constructor stays as it is, so the place in `NavGraphRoutes.kt` that builds `FollowAlongFavoriteDestination` needs no change. The class KDoc describes the switch between the two screens, so it should mention the display as well.

A Compose UI test should read the property from `LocalView`. It should pin down that the value is untouched before a selection, true while the cast screen is shown, and back to its earlier value after the selection is cleared. That last check should run with both false and true as the starting value. A further case should remove the destination while a selection is still set, because that exit does not go through the null branch at all.

@@ -1,13 +1,16 @@
 package com.norvotia.followread.navigation
 
 import android.content.Context
+import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,6 +30,10 @@
  * View models and the ExoPlayer are cached per material id in the given stores. While no cast
  * selection is set the follow-along screen is shown; once a cast selection is made the TV cast
  * screen is shown instead.
+ *
+ * The phone's display is kept on while the TV cast screen is shown, since the viewer is watching
+ * the TV and may not touch the phone for a long time. The follow-along screen does not change the
+ * display timeout.
  *
  * @param followAlongVmStore Store for FollowAlongViewModel instances keyed by material id
  * @param followReadVmStore Store for FollowReadViewModel instances keyed by material id
@@ -82,6 +89,8 @@
             // is null.
             FollowAlongScreen(materialPublicId, followAlongVm, FollowAlongBackAction(followReadVmStore, materialPublicId, navController), "favorite", initialSegmentIndex, remember { TvCastArgsSetter(castSelection) })
         } else {
+            // Tied to this branch, so ending the cast or leaving the destination undoes it.
+            KeepDisplayOn()
             // Non-null inside this branch; read once so all three fields come from the same
             // selection.
             val sel: Triple<Int, Int, TvCastSource> = castSelection.value!!
@@ -91,4 +100,25 @@
             TvCastScreen(materialPublicId, sel.first, sel.second, sel.third, followReadVm, followAlongVm, null, exoPlayer, studyRepo, remember { TvCastArgsClearer(castSelection) })
         }
     }
+
+    /**
+     * Keeps the device display on for as long as this call stays in the composition.
+     *
+     * The request is made on the host view, so the system honours it only while the window is
+     * visible. With the app in the background the display times out as usual.
+     */
+    @Composable
+    private fun KeepDisplayOn() {
+        val view: View = LocalView.current
+        // Keyed on the view, so a replaced host view gets its own value back.
+        DisposableEffect(view) {
+            // The host view may be shared with content that already keeps the display on, so the
+            // earlier value is restored instead of always writing false.
+            val wasKeptOn: Boolean = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
 }
